The prediction preview's direction smoothing can get stuck on NaN. If the flattened look direction comes in with zero length, or a stored direction is itself NaN or zero, the smoothing maths divides by zero. The NaN result is saved in persistent data and fed back into every later update until the player leaves prediction mode. The aim, and the preview position sent to the client, become garbage.

Unusable directions should be detected and recovered from, never stored. A non-finite destination should never be sent to the client as a preview position.

The preview path calls flatLook, optionally negates or snaps the result, and passes it to smoothDir. smoothDir reads the previous direction from the two persistent keys, blends toward the new one and writes the blend back. The guards it has today are all written as `length < 1.0E-6D`. That catches a small finite vector, but it behaves badly in two ways.

First, when both the stored direction and the desired direction have zero length, the fallback replaces old with desired. The length is still 0, so the division runs anyway and produces NaN. Second, a NaN compares false against 1.0E-6D, so a NaN that is already stored slips past every guard.

Take a desired direction of (0, 0) with nothing stored. Old becomes (0, 0) and oldLen is 0. The replacement changes nothing, and 0/0 gives NaN. The desired length is forced to 1, the dot product is NaN, and `dot > 0.995` is false. The blend is NaN, nLen is NaN and passes its guard, and (NaN, NaN) is written to the keys and returned.

On the next even tick, suppose the look is a clean (1, 0). The stored NaN makes oldLen NaN, the blend is NaN again, and NaN is stored again. Nothing recovers until clearPreviewAndAim removes the keys. The NaN direction also goes into computeDest, and the result is probably sent to the client as a preview position.

snapDir16 has the same gap. Its zero-vector check is `len < 1.0E-6D`, so a NaN input reaches atan2 and only returns (1, 0, 0) because Math.round turns NaN into 0.

I want one definition of a usable direction: both components finite and length at least 1.0E-6D. smoothDir and snapDir16 will both use it, so the NaN case and the tiny-length case cannot drift apart again.

In smoothDir, the stored pair is trusted only when both keys exist and pass that test. Otherwise both keys are removed right away, so bad state never survives a call. A pair with only one key present is dropped too. Both keys are always written and removed together, so a half pair is already corrupt. The current mix of a stored X with a desired Z is not worth keeping.

If the desired direction is unusable and a stored one exists, the stored direction becomes the desired one. The dot product is then 1, and the existing dead-zone branch stores and returns it unchanged. In effect the aim holds still. If there is nothing stored either, smoothDir returns (1, 0, 0) without storing it. That matches what snapDir16 already returns for a zero vector, and the next usable look starts smoothing from scratch.

Once both vectors are known to be usable, the old near-zero fallbacks for oldLen and dLen can never fire, so I drop them and their comments. The nLen guard stays. Two unit vectors blended 0.82/0.18 have a length of at least 0.64, so it is harmless.

I considered the simpler fix of just adding Double.isNaN checks to the three existing length guards. That still leaves the zero-over-zero path, where the fallback substitutes one zero vector for another. Checking usability before any division removes the problem at its source.

As a last line of defence, the tick path checks that all three coordinates of the computed destination are finite before calling sendPreviewPos. If one is not, that update is skipped and the method still returns true, so the HUD flag behaves as it does on odd ticks. The client marker keeps its last position and the next even tick tries again. I chose not to clear the preview there, because that would also reset smoothing and flicker the HUD flag.

The javadoc on the direction keys names only clearPreviewAndAim as removing them. Now smoothDir can remove them too, so that comment needs updating.

With the change, the first example returns (1, 0, 0) and stores nothing. The following (1, 0) look has no stored pair, so old equals desired, and (1, 0) is stored and returned. Smoothing works normally from the second tick on. Ordinary inputs behave exactly as before. With old (1, 0) and desired (0, 1), the result still normalises to about (0.977, 0.214).

A test should cover four cases. A zero desired vector with empty data returns (1, 0, 0) and leaves both keys absent. A stored NaN pair is discarded and replaced by a usable desired direction. A zero desired vector with a valid stored pair returns that pair. snapDir16 given NaN returns (1, 0, 0).

@@ -31,7 +31,8 @@
 	private static final String SELECTED_SLOT_TAG = "charles_selected_slot";
 	/**
 	 * Smoothed aim direction saved between ticks; clearPreviewAndAim removes both keys, so the
-	 * next activation starts again from the raw desired direction.
+	 * next activation starts again from the raw desired direction. smoothDir also removes both
+	 * keys when the stored pair is incomplete or not a finite, non-zero direction.
 	 */
 	private static final String PRED_DIR_X = "charles_pred_dir_x";
 	private static final String PRED_DIR_Z = "charles_pred_dir_z";
@@ -124,6 +125,10 @@
 				desired = smoothDir(player, desired.f_82479_, desired.f_82481_);
 
 				Vec3 dest = CharlesBernardState.computeDest(world, target, desired, CharlesBernardTechnique.PREDICTION_PUSH_DISTANCE);
+				// A non-finite destination would put the client marker nowhere sensible; this update
+				// is skipped, the marker keeps its last position and the next even tick tries again.
+				if (!Double.isFinite(dest.f_82479_) || !Double.isFinite(dest.f_82480_) || !Double.isFinite(dest.f_82481_))
+					return true;
 				CharlesBernardNetwork.sendPreviewPos(player, target.m_20185_(), target.m_20186_(), target.m_20189_(),
 						dest.f_82479_, dest.f_82480_, dest.f_82481_);
 			}
@@ -147,29 +152,48 @@
 
 	// --- Suavização de direção (anti-tremida) ---
 
+	/**
+	 * True when (x, z) is finite and long enough to be normalised safely.
+	 */
+	private static boolean isUsableDir(double x, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(z))
+			return false;
+		return Math.sqrt(x * x + z * z) >= 1.0E-6D;
+	}
+
 	private static Vec3 smoothDir(ServerPlayer player, double desiredX, double desiredZ) {
 		CompoundTag nbt = player.getPersistentData();
 
+		// The stored pair is trusted only when both keys exist and form a usable direction. A
+		// zero vector, a NaN left by an earlier bad update or a half-written pair is dropped so
+		// it cannot poison every later blend.
+		boolean hasOld = nbt.m_128441_(PRED_DIR_X) && nbt.m_128441_(PRED_DIR_Z)
+				&& isUsableDir(nbt.m_128459_(PRED_DIR_X), nbt.m_128459_(PRED_DIR_Z));
+		if (!hasOld) {
+			nbt.m_128473_(PRED_DIR_X);
+			nbt.m_128473_(PRED_DIR_Z);
+		}
+
+		// A desired direction that cannot be normalised carries no aim: the stored direction is
+		// held, or +X is returned without storing anything, as snapDir16 does for a zero vector.
+		if (!isUsableDir(desiredX, desiredZ)) {
+			if (!hasOld)
+				return new Vec3(1.0D, 0.0D, 0.0D);
+			desiredX = nbt.m_128459_(PRED_DIR_X);
+			desiredZ = nbt.m_128459_(PRED_DIR_Z);
+		}
+
 		// With no stored direction, old equals desired, the dot is 1 and the early return fires,
 		// storing the desired direction as the starting point.
-		double oldX = nbt.m_128441_(PRED_DIR_X) ? nbt.m_128459_(PRED_DIR_X) : desiredX;
-		double oldZ = nbt.m_128441_(PRED_DIR_Z) ? nbt.m_128459_(PRED_DIR_Z) : desiredZ;
-
+		double oldX = hasOld ? nbt.m_128459_(PRED_DIR_X) : desiredX;
+		double oldZ = hasOld ? nbt.m_128459_(PRED_DIR_Z) : desiredZ;
+
+		// Both vectors passed isUsableDir, so neither length is near zero.
 		double oldLen = Math.sqrt(oldX * oldX + oldZ * oldZ);
-		// A stored vector of near-zero length cannot be normalised, so the desired direction
-		// replaces it.
-		if (oldLen < 1.0E-6D) {
-			oldX = desiredX;
-			oldZ = desiredZ;
-			oldLen = Math.sqrt(oldX * oldX + oldZ * oldZ);
-		}
 		oldX /= oldLen;
 		oldZ /= oldLen;
 
 		double dLen = Math.sqrt(desiredX * desiredX + desiredZ * desiredZ);
-		// A near-zero desired vector is left unscaled rather than divided by a tiny length.
-		if (dLen < 1.0E-6D)
-			dLen = 1.0D;
 		desiredX /= dLen;
 		desiredZ /= dLen;
 
@@ -205,14 +229,16 @@
 
 	// --- Ajusta a direção para uma de 16 direções ---
 	private static Vec3 snapDir16(double x, double z) {
+		// A zero or non-finite vector has no heading to snap, so +X is used instead.
+		if (!isUsableDir(x, z))
+			return new Vec3(1.0D, 0.0D, 0.0D);
 		double len = Math.sqrt(x * x + z * z);
-		if (len < 1.0E-6D)
-			return new Vec3(1.0D, 0.0D, 0.0D);
 		x /= len;
 		z /= len;
 
 		// Headings are 22.5 degrees apart. Example: 30 degrees gives 30/22.5 ≈ 1.33, which rounds
-		// to 1, so the result is (cos 22.5°, 0, sin 22.5°); a zero vector returns (1,0,0).
+		// to 1, so the result is (cos 22.5°, 0, sin 22.5°); a zero or non-finite vector returns
+		// (1,0,0).
 		double ang = Math.atan2(z, x);
 		double step = (Math.PI * 2.0D) / 16.0D;
 		double snapped = Math.round(ang / step) * step;
